The effect input row does more main-thread work than it needs to. Refreshing the row writes its title and value texts again even when neither has changed, and each write makes the text view rebuild its layout. Opening the choice dialog fills the list of names twice, reads every entry more than once, and keeps comparing after the checked entry is already decided. Please make refreshing the row and opening the dialog cheaper, especially for long effect lists. The displayed texts, the preselected entry and the change event after a pick must stay exactly as they are.

Two paths in this component run on the main thread in response to the user or to a rebind: `updateView` and the code that prepares the single-choice dialog. Neither is a disaster on its own, but both do work whose result is already known or is thrown away. I want to remove that work without changing anything the user or the handler can observe.

In `updateView`, the title is assigned from `inputBean.title` unconditionally, and the value text is assigned either from the selected entry's name or from `inputBean.tips`. Android's `TextView.setText` does not return early when the new text equals the old one. It discards the current text layout and, for a view that sizes itself to its content, usually requests a new layout pass that travels up the parent chain. A refresh that changes nothing therefore costs about as much as one that changes both texts.

That matters because `updateView` is meant to be called repeatedly. It is an override, and a component test already calls it directly on a constructed component. The base class probably calls it in other situations as well, such as after saved state is restored, though I would still have to check that. An effect panel with several rows pays this price once per row, so an unchanged row should be close to free.

The dialog preparation wastes work in a different way. It creates an array as long as the dropdown list and fills it with placeholder strings, then overwrites every slot in a second pass. Within that pass it looks up `bean.dropdown[i].name` twice per entry, once to store it and once to compare it with the selected name. The loop also never stops comparing, because a later match is allowed to overwrite `checkedNum`.

That overwriting is behaviour I have to keep. With names [A, B, A] and A selected, the present loop compares three times, sets `checkedNum` to 0, then to 2, and hands 2 to the dialog. A forward search that stops at the first match would return 0 and move the check mark. The last match is the one that counts, so the search can start at the end and stop at the first hit: for the same three names it compares once and returns 2. With [A, B] and A selected, both versions compare twice and return 0, so the worst case is no more expensive than today.

I split the preparation into two small steps. `collectNames` fills an `ArrayList` created with the right capacity, reading each entry once, and `findCheckedIndex` walks that finished list backwards. For 200 entries, the present lines make 200 placeholder writes, 200 real writes, 400 entry lookups and 200 comparisons. The new lines make 200 writes and 200 lookups, and then only as many comparisons as it takes to reach the last match. If the selected name occurs only at index 150, that is 50 comparisons, and the index passed on is still 150.

Keeping the name list between openings would save even more, and I considered it. The list belongs to the bean, however, and this component has no signal that tells it when an entry has been renamed or replaced in place. A stale list could show one name while the listener stores a different entry from `bean.dropdown[btn]`. Checking a kept list against the bean would need a full pass anyway, so I prefer a fresh, cheaper pass on each opening. A lazy list that reads names on demand has a related drawback: a failure while reading a name would move out of the surrounding `try` and into the dialog's own drawing code.

For the same reason, `collectNames` stores each name in a local declared as `String` before adding it. If `name` comes from Java and is null, that declaration fails at this point, inside the `try`, as storing into the `String` array does now. `findCheckedIndex` also keeps the present rule for choosing the name to look for, including the empty fallback when nothing is selected, and it returns -1 when no name matches.

For the texts, a single helper, `setTextIfChanged`, compares the view's current text with the new one and assigns only when they differ. I compare against the view itself rather than against remembered strings, because the view is the authority on what is displayed, and a remembered copy would go wrong as soon as other code wrote to the view. `TextUtils.equals` is the right comparison, since `TextView.getText` returns a `CharSequence` that need not be a `String`. One detail needs care: assigning null to a `TextView` leaves it with an empty text, so the helper treats null as empty when comparing. Otherwise a null title or null tips would look different on every refresh and would be written every time.

As an example, take a row that already shows the title "Effect" and the value "A", and is refreshed with the same bean and selection. Today both texts are assigned again and both layouts are discarded. With the helper, both comparisons succeed and neither view is touched. If the selection has become "B", the title is left alone and only the value is written, so the row ends up showing the same texts as it does today.

The choice listener uses the same helper, so picking the entry that is already shown no longer rewrites the value text. I deliberately leave `dispatchInputChangeEvent()` unconditional. Skipping it for a repeated pick would save far more, because the handler probably does the expensive effect work, but a user may pick the same entry again precisely to have the effect applied once more. That would be a change in behaviour rather than a cheaper way to reach the same result.

Tests should pin down the results first. Names [A, B, A] with A selected must preselect index 2, a selected name that is absent must give -1, and a pick must still store the entry, update the value and dispatch the event, even when the entry is the one already selected. For the saving itself, a test can attach a `TextWatcher` to the value view, call `updateView` twice with unchanged data, and check that the second call triggers no callback. A final case with a null tips text and no entries should leave the value view empty after both calls.

@@ -7,6 +7,7 @@
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
 
     override fun updateView() {
         val inputBean = getInputBean()
-        titleView?.text = inputBean.title
+        setTextIfChanged(titleView, inputBean.title)
 
         // With no selection yet, the first entry becomes the default; with entries [A, B] the row
         // shows A. Only when there is no selection and no entries does the tips text show.
@@ -69,11 +70,8 @@
             selectedDropdown = inputBean.dropdown[0]
         }
 
-        if (selectedDropdown != null) {
-            valueView?.text = selectedDropdown?.name
-        } else {
-            valueView?.text = inputBean.tips
-        }
+        val selected = selectedDropdown
+        setTextIfChanged(valueView, if (selected != null) selected.name else inputBean.tips)
     }
 
     private fun showSingleChoiceDialog() {
@@ -88,27 +86,18 @@
             if (isFinishing || isDestroyed) null else this
         }?.apply {
             try {
-                // checkedNum stays -1 when no name matches; with names [A, B, A] and A selected it
-                // ends at 2, because later matches overwrite earlier ones.
-                var checkedNum = -1
-                val selectedStr = if (selectedDropdown == null) "" else selectedDropdown?.name
-                val items = Array(bean.dropdown.size) { "" }
-                for (i in bean.dropdown.indices) {
-                    items[i] = bean.dropdown[i].name
-                    if (selectedStr == bean.dropdown[i].name) {
-                        checkedNum = i
-                    }
-                }
+                val names = collectNames(bean.dropdown)
+                val checkedNum = findCheckedIndex(names)
 
                 val dialog = VeSingleChoiceDialog(this)
-                dialog.setItems(items.asList(), checkedNum)
+                dialog.setItems(names, checkedNum)
                 dialog.setOnItemChoiceListener(object : VeSingleChoiceDialog.OnItemChoiceListener {
                     override fun onItemChoice(dialog: VeSingleChoiceDialog, btn: Int, items: List<String>) {
                         // An index outside the dropdown list changes nothing and the dialog is
                         // just dismissed.
                         if (btn >= 0 && btn < bean.dropdown.size) {
                             selectedDropdown = bean.dropdown[btn]
-                            valueView?.text = selectedDropdown?.name
+                            setTextIfChanged(valueView, selectedDropdown?.name)
 
                             dispatchInputChangeEvent()
                         }
@@ -123,6 +112,49 @@
         }
     }
 
+    /**
+     * Copies the entry names in list order, reading each entry once.
+     */
+    private fun collectNames(dropdown: List<InputBean.Dropdown>): List<String> {
+        val names = ArrayList<String>(dropdown.size)
+        for (entry in dropdown) {
+            // The declared type makes a missing name fail here, not later inside the dialog.
+            val name: String = entry.name
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Returns the index of the last name equal to the selected one, or -1 when no name matches.
+     * With names [A, B, A] and A selected the result is 2, so the search starts at the end and
+     * stops at the first hit.
+     */
+    private fun findCheckedIndex(names: List<String>): Int {
+        val selected = selectedDropdown
+        val selectedName = if (selected == null) "" else selected.name
+        for (i in names.size - 1 downTo 0) {
+            if (selectedName == names[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView?, newText: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        // A TextView turns a null text into an empty one, so null is compared as empty.
+        if (!TextUtils.equals(view.text, newText ?: "")) {
+            view.text = newText
+        }
+    }
+
     companion object {
         private const val TAG = "InputEffectComponent"
     }
